A node figure does a lot of bookkeeping without leaving a trace. When a port is bound a second time, its old fig is replaced without any record. Edges can register twice, or unregister when they were never attached, and nobody learns of it. If rerouting one edge fails, the rest keep their old route. A vetoed or partial delete leaves edges behind without a word.

Diagram glitches such as detached or stale edges are hard to trace to their cause today. Please make the node report these events through standard Java logging. Its behaviour, results and exceptions must stay exactly as they are.

FigNode keeps three pieces of transient state that the rest of the diagram code depends on. The first is a pair of parallel lists binding ports to their figs. The second is the list of attached FigEdges. The third is the highlight flag. Everything the node does with the first two happens silently. It uses no logger at all, so when an edge ends up attached to the wrong fig, stays on a stale route, or survives its node, nothing records the step that went wrong.

Look at bindPort first. If the port is already in the list, the method overwrites the fig at that index with portFigs.set(i, fig). Otherwise it appends to both lists. A rebind with a different fig is legal and documented, but it is also the most likely cause of an edge suddenly attaching somewhere unexpected. The method accepts a null port or a null fig without complaint. A null fig then surfaces later, far from its cause, because getPortFigs returns a copy of portFigs that contains the null. I want a warning when either argument is null. I want a fine-level message when a rebind actually swaps one fig for a different one, naming the old and new fig. A first binding gets a finer-level message with the running port count. The lists themselves are changed exactly as now.

getPortFig answers null for an unbound port. The diagram layer checks that null as an ordinary condition (it tests fn.getPortFig(p) != null), so a miss is routine and must not be loud. I log it at FINEST only, which is enough to follow a lookup when someone turns everything on. The return expression stays untouched.

addFigEdge and removeFigEdge are called by FigEdge whenever it changes its ends. addFigEdge ignores a duplicate, and removeFigEdge ignores an edge it never had. Both are harmless by design, but an edge unregistering from a node it was never registered with usually means the edge's idea of its ends and the node's list have drifted apart. That drift is the underlying reason for edges that do not follow their node. So a successful attach or detach is logged at FINER with the resulting edge count. A duplicate attach goes to FINEST because it is routine. A removal of an unknown edge goes to FINE because it points at drift. List.remove already returns whether something was removed, so I can branch on that boolean without a second lookup, and the list contents end up exactly as today.

updateEdges is where the silent failure is worst. It takes a snapshot of the edges and calls computeRoute on each in turn, then calls damage if there were any. If computeRoute throws for one edge, the exception leaves the loop. Every later edge keeps its old route, and damage is never called. The caller sees an exception that usually comes from deep inside routing, with no hint of which node was moving or how many edges were skipped.

I considered catching the exception and carrying on with the other edges. That would change what callers get: translate and setBounds would stop throwing where they throw today, and that is not a diagnostics change. So I catch RuntimeException around the single computeRoute call, log a warning with the edge, the node and the number of later edges left on their old route, and rethrow the same exception object. Control flow and the exception type stay identical. Only the log gains a line.

An example makes this concrete. Take a node with three attached edges where the second one's route computation throws. Today the exception escapes after the first edge was rerouted, the third is left stale, and nothing says so. With the new lines the index is 1 when it fails, so the warning reads "... failed; 1 later edges are left on their old route". The exception then propagates exactly as before. In the normal case, where all three reroute, a finer-level "rerouted 3 edges of ..." follows the loop. A node with no edges produces no message, because the finer line is guarded by the same emptiness that guards damage.

The delete override has two early exits folded into one condition, layer == null || getLayer() != null. The first means the node was not on a layer to begin with. The second means a layer listener vetoed the removal. Both return without touching the edges, and neither says why. I split the condition into two separate ifs with the same returns, so that each case can report itself at FINE together with the number of edges that stay attached. For example, a node with two edges whose deletion is vetoed currently just returns. Afterwards it logs that the deletion was vetoed and that its 2 attached edges stay, then returns at the same point. The combined condition and the split form accept and reject exactly the same states, so the javadoc's promise about vetoes still holds.

Past the early exits, delete walks the snapshot and calls delete on each edge that is still on a layer. An edge's own deletion can be vetoed too, and then the edge stays on the diagram pointing at a node that is gone. That is exactly the dangling edge one would otherwise struggle to explain. After each edge.delete() I check edge.getLayer() again, using the same pattern the node applies to itself a few lines earlier. If it is still non-null I log at FINE that that edge's deletion was vetoed; otherwise I count it as deleted. A final FINE line reports how many of the snapshot's edges were deleted. Edges that were already off a layer are skipped as before. Whether FigEdge.delete unregisters the edge from this node through removeFigEdge still has to be checked, but it does not matter here because the loop works on the copy returned by getFigEdges.

For the logger I use java.util.logging, which is in the standard library. Nothing in this class uses another logging library, and adding one for a single class would be out of proportion. The logger is a private static final field named after the class, so it can be tuned per package. Every message below INFO that builds a string is guarded by isLoggable, so the hot paths translate, setBounds and updateEdges cost nothing extra when logging is off. The warnings for null binding arguments and for a rerouting failure are unguarded because they are exceptional.

Messages need to identify the node without relying on whatever toString a Fig subclass may or may not provide. Subclasses such as FigTextCallout or entity template nodes could print large or even failing descriptions. So I add a small private helper that returns the class name plus the identity hash. It is private, so no subclass or caller can come to depend on it. Ports, figs and edges are concatenated as they are, which handles null safely through string conversion.

Nothing callers rely on changes. bindPort, getPortFig, getPortFigs, getFigEdges, addFigEdge, removeFigEdge, updateEdges and delete keep their signatures, return values, list contents and thrown exceptions. The renderer that builds a FigNode and binds its first port, the select mode that walks getPortFigs, and the group code that calls updateEdges all behave exactly as before. The highlight and paint code is untouched, and the transient fields are unchanged, so nothing about saved diagrams moves.

A test should install a handler on the class's logger with its level set to ALL. It should check four things. First, binding the same port to two different figs produces one FINE rebind record, while rebinding it to the identical fig produces none. Second, removing an edge that was never added produces a FINE record and leaves getFigEdges unchanged. Third, when an edge's computeRoute throws, the same exception instance still reaches the caller of translate, and a WARNING record carrying that exception was published. Fourth, a vetoed delete leaves its edges on the layer and reports how many stay.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group presenting a graph node. Ports of the node are bound to child figs (the port figs),
@@ -19,6 +21,8 @@
  */
 public class FigNode extends FigGroup implements IHighlightable {
 
+	private static final Logger LOG = Logger.getLogger(FigNode.class.getName());
+
 	/**
 	 * The bound ports, in binding order; portFigs holds the fig of each at the same index.
 	 */
@@ -41,13 +45,22 @@
 	 * Bind the port to the fig that presents it; binding a port again replaces its fig.
 	 */
 	public void bindPort(IPort port, Fig fig) {
+		if (port == null || fig == null)
+			LOG.warning("binding " + (port == null ? "a null port" : "port " + port) + " to "
+					+ (fig == null ? "a null fig" : "fig " + fig) + " on " + logName());
 		int i = ports.indexOf(port);
 		if (i >= 0) {
+			Object old = portFigs.get(i);
 			portFigs.set(i, fig);
+			if (old != fig && LOG.isLoggable(Level.FINE))
+				LOG.fine("rebound port " + port + " on " + logName() + " from " + old + " to " + fig);
 		}
 		else {
 			ports.add(port);
 			portFigs.add(fig);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("bound port " + port + " on " + logName() + " to " + fig + " ("
+						+ ports.size() + " ports bound)");
 		}
 	}
 
@@ -56,6 +69,8 @@
 	 */
 	public Fig getPortFig(IPort port) {
 		int i = ports.indexOf(port);
+		if (i < 0 && LOG.isLoggable(Level.FINEST))
+			LOG.finest("no fig bound to port " + port + " on " + logName());
 		return i >= 0 ? (Fig) portFigs.get(i) : null;
 	}
 
@@ -81,15 +96,25 @@
 	 * Called by an edge that ends at this node.
 	 */
 	public void addFigEdge(FigEdge edge) {
-		if (!figEdges.contains(edge))
+		if (!figEdges.contains(edge)) {
 			figEdges.add(edge);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("attached edge " + edge + " to " + logName() + " (" + figEdges.size() + " edges)");
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("edge " + edge + " is already attached to " + logName());
 	}
 
 	/**
 	 * Called by an edge that no longer ends at this node.
 	 */
 	public void removeFigEdge(FigEdge edge) {
-		figEdges.remove(edge);
+		if (figEdges.remove(edge)) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("detached edge " + edge + " from " + logName() + " (" + figEdges.size() + " edges)");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("edge " + edge + " was not attached to " + logName() + "; nothing to detach");
 	}
 
 	/**
@@ -97,10 +122,21 @@
 	 */
 	public void updateEdges() {
 		List edges = getFigEdges();
-		for (int i = 0; i < edges.size(); i++)
-			((FigEdge) edges.get(i)).computeRoute();
+		for (int i = 0; i < edges.size(); i++) {
+			FigEdge edge = (FigEdge) edges.get(i);
+			try {
+				edge.computeRoute();
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "rerouting edge " + edge + " of " + logName() + " failed; "
+						+ (edges.size() - i - 1) + " later edges are left on their old route", e);
+				throw e;
+			}
+		}
 		if (!edges.isEmpty())
 			damage();
+		if (!edges.isEmpty() && LOG.isLoggable(Level.FINER))
+			LOG.finer("rerouted " + edges.size() + " edges of " + logName());
 	}
 
 	/**
@@ -126,14 +162,33 @@
 	public void delete() {
 		Layer layer = getLayer();
 		super.delete();
-		if (layer == null || getLayer() != null)
+		if (layer == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("deleted " + logName() + " which was on no layer; its " + figEdges.size()
+						+ " attached edges stay");
 			return;
+		}
+		if (getLayer() != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("deletion of " + logName() + " was vetoed; its " + figEdges.size()
+						+ " attached edges stay");
+			return;
+		}
 		List edges = getFigEdges();
+		int deleted = 0;
 		for (int i = 0; i < edges.size(); i++) {
 			FigEdge edge = (FigEdge) edges.get(i);
-			if (edge.getLayer() != null)
+			if (edge.getLayer() != null) {
 				edge.delete();
-		}
+				if (edge.getLayer() == null)
+					deleted++;
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("deletion of edge " + edge + " attached to deleted " + logName()
+							+ " was vetoed; the edge stays");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("deleted " + logName() + " with " + deleted + " of " + edges.size() + " attached edges");
 	}
 
 	public boolean getHighlight() {
@@ -161,4 +216,11 @@
 				g.drawRect(b.x - i, b.y - i, b.width + 2 * i, b.height + 2 * i);
 		}
 	}
+
+	/**
+	 * Names this node in log messages without relying on a subclass's toString.
+	 */
+	private String logName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
